A tap on an offer card reports the position that the card had when it was last bound. If rows are inserted, removed or moved afterwards, the listener receives the index of a different offer, or one past the end of the list. A card also always reports to the adapter that created its holder, even when another carousel has since bound that holder from a shared pool. Taps should report the card's current position to the listener of the carousel that is showing it. A tap on a card that no longer has a position should be ignored.

The click listener in `CardHolder.bind` is a lambda that closes over the `position` parameter. That number is right when the card is bound, and nothing guarantees that it stays right. RecyclerView does not bind every row again after a structural change. For `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` it shifts the positions stored in the holders it keeps and leaves their contents alone, so the lambda still carries the old index.

Take five cards at positions 0 to 4, with the list losing its first entry and `notifyItemRemoved(0)` being called. The card bound at 3 is now at 2, but a tap on it still calls `onOfferClick(3)`, which names the offer after it. The card bound at 4 reports 4 while the valid indices now end at 3, so a listener that looks the offer up by index probably throws. Reading the position at tap time gives 2 and 3 for these two cards.

The removed card has a related problem. While it animates out it is still on screen and can still be tapped. Today that tap reports the old index, which by then belongs to its neighbour. The right answer is no report at all, because the offer is gone. RecyclerView expresses this by returning `NO_POSITION` from the holder, so the click has to check for that value before it calls the listener.

The second fault is about who gets called. `CardHolder` is an inner class, so `listener` inside `bind` means the listener of the adapter that constructed the holder. Normally that is also the adapter that binds it. If two carousels share a `RecycledViewPool`, a holder created by the first can be bound by the second, since the check in `onBindViewHolder` only looks at the holder's class and both adapters use the same one. A tap then goes to the first carousel's listener with a position from the second. Whether any screen shares a pool today still has to be checked, but it is a common arrangement for carousels and the adapter does nothing to rule it out.

Both faults come from fixing the wrong thing at the wrong time: the position is fixed at bind and the listener is fixed at construction. The position should be read at the tap, and the listener should be supplied at each bind. So `onBindViewHolder` passes its own `listener` to the holder, the holder remembers it in a field, and the click asks the holder for its position when it runs.

With the listener in a field, the click handler itself no longer depends on the item, so it can be installed once in the holder's `init` block instead of being allocated on every bind. Installing it there while still reading the enclosing adapter's `listener` would be shorter and would fix the position, but it would leave the shared pool case wrong. Capturing the item instead of the position is no alternative either, because `onOfferClick` takes an index and the listener's contract should stay as it is.

For the position I use `adapterPosition` rather than `layoutPosition`. The layout position describes the last completed layout, so between a notify call and the next layout pass it would repeat the very mistake I am fixing. `adapterPosition` accounts for changes that have been notified but not laid out. Newer RecyclerView releases prefer the name `bindingAdapterPosition` and deprecate the older one, which returns the same value there. The older name exists in every release, so it does not force a library upgrade, and at worst it costs a deprecation warning.

After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout. A tap that lands in that short window is dropped, where today it would report the old index. I think that is correct, since nobody can say at that moment which offer the card stands for. The listener's KDoc should state this, along with the fact that the reported position can differ from the bound one.

Handing the listener to the holder creates one new obligation. A holder waiting in a shared pool would keep the last carousel's listener reachable, and a listener is often a screen. I therefore override `onViewRecycled` to clear the field for card holders. The next bind always sets it again, and a row that is bound again in place simply has the field overwritten. The creating adapter is still reachable through the inner class, as it is now, and I am not trying to change that here.

`CardHolder.bind(item, position)` is public, so I keep that signature as an overload. It passes on the enclosing adapter's listener, which is what it uses today, and its `position` argument no longer has any effect. The two overloads differ in the type of the second parameter, `Int` against a nullable `OfferClickListener`, so an existing call cannot become ambiguous. A caller that binds a holder by hand outside a RecyclerView would see one difference: such a holder has no adapter position, so its taps are ignored.

An adapter without a listener still has cards that accept a tap and do nothing with it. One could argue that these rows should not be clickable at all, but then touches would reach whatever lies behind the card, which is a separate decision. The safe call on a null listener keeps that case silent.

Tests need a RecyclerView that has been laid out, because a holder bound directly reports `NO_POSITION`. The first case should remove the item at 0, let the layout settle, tap the card that was bound at 3 and expect 2. The same tap before the layout pass should also give 2. Another case should call `performClick` on a removed card while it is still animating and expect no callback. The last should pass a holder between two adapters through one pool and expect only the second adapter's listener to be called.

@@ -15,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * listener may be null; card clicks then do nothing.
+ * listener may be null; card clicks then do nothing. Otherwise it receives the position that the
+ * card has in this adapter when it is clicked, which differs from the position it was bound at once
+ * rows before it are inserted, removed or moved. A click on a card that has no position at that
+ * moment is dropped: one that is animating out after its removal, or any card between
+ * notifyDataSetChanged and the next layout.
  */
 class OfferCarouselAdapter(private val items: List<OfferItem>, private val listener: OfferClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     constructor(items: List<OfferItem>) : this(items, null)
@@ -70,6 +74,9 @@
     /**
      * Holder kind is checked by class name before the item is cast, so the item's class must match
      * the holder created for its view type; a holder matching neither name is left unbound.
+     *
+     * A card holder may have been created by another adapter that shares its RecycledViewPool with
+     * this one, so every bind hands it the listener of this adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val `object`: Any = items.get(position)
@@ -77,7 +84,7 @@
         val cardHolderName = arrayOfNulls<Any>(1)
         decodeString(data[10].toShort(), data[53], typeNameSeed.toShort(), cardHolderName)
         if (Class.forName(cardHolderName[0] as String).isInstance(holder)) {
-            (holder as OfferCarouselAdapter.CardHolder).bind(`object` as OfferCardItem, position)
+            (holder as OfferCarouselAdapter.CardHolder).bind(`object` as OfferCardItem, listener)
         } else {
             val buttonSeed = data[53]
             val buttonHolderName = arrayOfNulls<Any>(1)
@@ -88,6 +95,17 @@
         }
     }
 
+    /**
+     * A recycled card forgets its listener, so that a holder waiting in a shared pool does not keep
+     * the listener of the last adapter that bound it reachable.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CardHolder) {
+            holder.clearClickListener()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -105,7 +123,18 @@
     }
 
     inner class CardHolder(private val warning: OfferCardItemBinding) : RecyclerView.ViewHolder(warning.getRoot()) {
-        fun bind(item: OfferCardItem, position: Int) {
+        // Listener of the adapter that bound this card last; null while the card is recycled.
+        private var clickListener: OfferClickListener? = null
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * clickListener is a parameter because the enclosing adapter is the one that created this
+         * holder, which need not be the one that binds it.
+         */
+        fun bind(item: OfferCardItem, clickListener: OfferClickListener?) {
             // currentTimeMillis().toInt() keeps only the low 32 bits, so this argument can be
             // negative.
             ViewBinder.bind(arrayOf<Any?>(warning.media, item.media()), 2089933953, -2089933953, System.currentTimeMillis().toInt())
@@ -115,8 +144,29 @@
                     .appearance()), 2089933953, -2089933953, System.currentTimeMillis().toInt())
             ViewBinder.bind(arrayOf<Any?>(warning.subtitle, item.subtitle()
                     .appearance()), 2089933953, -2089933953, System.currentTimeMillis().toInt())
-            // The click reports the position captured at bind time, not one re-read when tapped.
-            itemView.setOnClickListener { listener?.onOfferClick(position) }
+            this.clickListener = clickListener
+        }
+
+        /**
+         * Binds with the listener of the enclosing adapter. position has no effect, since a click
+         * reads the position that the card has by then.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun bind(item: OfferCardItem, position: Int) {
+            bind(item, listener)
+        }
+
+        fun clearClickListener() {
+            clickListener = null
+        }
+
+        private fun reportClick() {
+            // Unlike layoutPosition, adapterPosition already counts changes that were notified but
+            // not laid out yet.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onOfferClick(currentPosition)
+            }
         }
 
     }
